An interruptable repeat queue can only be interrupted after a separate enable command has run. Every time the queue becomes active, interruption is switched off again. Scripts that want the queue interruptable from the start must always add that command first, which is easy to forget. I want to choose at construction time that the queue is interruptable as soon as it becomes active. Existing uses must keep working as they do now.

On every change of the active state, `onActive` calls `eventList.setActive(active)` and then switches `interruptingEvent` off with `setActive(false)`. It then removes the interruption listener and adds it again. Interruption only comes back when the command returned by `getInterruptionEventEnable()` runs. So for the common case, a loop the player can break out of at any time, the script has to place that command before the queue. If the command is missing, the queue repeats forever and `interacted()` has no effect. The command is only needed because activation always forces interruption off.

The fix is a constructor flag that fixes, per instance, whether activation leaves interruption on. I keep the no-argument constructor and have it delegate with `false`, so existing scripts behave exactly as before. In the program's tests, a queue is built with the default constructor, the enable command is executed, and then `interacted()` is called. That sequence stays unchanged. I considered a mutable setter instead. But the `onActive` comment states a rule about every activation, and a final field set once keeps that rule simple. The enable and disable commands remain the way to toggle interruption while the queue is running.

Ordering inside `onActive` matters. Today the event is deactivated first, then the listener is removed and added again, because an interruption clears the event's listeners. I keep the unconditional `setActive(false)` and the listener refresh as they are. Only after the listener is back do I turn the event on, when `active` is true and the flag is set. That way an interrupting event is never active without this object listening to it. Deactivation still always ends with interruption off. The comment that says interruption stays off until the enable command runs becomes false for the new mode, so I reword it. The javadoc of `getInterruptionEventEnable()`, which says the command has to be executed, gets the same qualification.

Two examples. With `new ScriptInterruptableRepeatQueue()` and no enable command, after activation the interrupting event is inactive, so `interacted()` does not finish the queue. That is the same under the current and new lines. With `new ScriptInterruptableRepeatQueue(true)`, under the new lines the event is active right after activation, and `interacted()` probably triggers `scriptEventFinished` at once through the re-added listener. If the disable command runs later, interruption is off until the next activation, which turns it on again.

A test should pin down several things. Default construction without the enable command must not finish on interaction. Construction with `true` must finish on interaction without any command. The disable command must still block interruption in that mode. After deactivating and reactivating a flagged queue, interaction must work again, which checks that the listener is present when the event comes back on.

@@ -11,8 +11,21 @@
     private final ScriptRepeatQueue repeatQueue;
     private final ScriptEventList eventList;
     private final IScriptEventListener interruptionListener;
+    private final boolean interruptableOnActivation;
 
+    /**
+     * Creates a queue that only becomes interruptable once {@link #getInterruptionEventEnable()} has run.
+     */
     public ScriptInterruptableRepeatQueue() {
+        this(false);
+    }
+
+    /**
+     * @param interruptableOnActivation if true, the queue is interruptable right after it becomes active, without
+     *            executing the command from {@link #getInterruptionEventEnable()} first.
+     */
+    public ScriptInterruptableRepeatQueue(boolean interruptableOnActivation) {
+        this.interruptableOnActivation = interruptableOnActivation;
         this.interruptingEvent = new InteractionEvent();
         this.interruptionListener = new IScriptEventListener() {
 
@@ -35,16 +48,22 @@
     protected void onActive(boolean active) {
         this.eventList.setActive(active);
 
-        // After any change of the active state, interruption stays off until the enable command
-        // runs.
+        // After any change of the active state, interruption is off first. It is turned on again
+        // below on activation if this queue is interruptable on activation; otherwise it stays off
+        // until the enable command runs.
         this.interruptingEvent.setActive(false);
         // An interruption clears the event's listeners, so this object listens again.
         this.interruptingEvent.removeListener(this.interruptionListener);
         this.interruptingEvent.addListener(this.interruptionListener);
+
+        if (active && this.interruptableOnActivation) {
+            this.interruptingEvent.setActive(true);
+        }
     }
 
     /**
-     * This command has to be executed if the repeat queue should be interruptable!
+     * This command has to be executed if the repeat queue should be interruptable, unless the queue was created
+     * interruptable on activation!
      */
     public IScriptEvent getInterruptionEventEnable() {
         return new AbstractScriptCommand() {
